The firmware tests check the D1 path both ways: a cooker already above the server's version is told it is up to date, and a version published later is downloaded and sent. The D2 path, handed to Nordic DFU, is only tested from its default version against the server's stock file. Nothing checks that a D2 cooker above the server's version starts neither the update screen nor DfuService. Nothing checks that a D2 version published later reaches DFU as that very file. Publishing a version in a test works only for D1 today. Both D2 cases should be covered.

The D1 side of these tests has a test that runs the "nothing newer" branch before a real update. It sets Cooker.D1.version to 0x0280 and waits for the is_the_newest_version toast. It then publishes a 40-byte image at version 700 and checks that this image, and not the stored D1_210.bin, is what reaches the cooker. The D2 side only has d2UpdateHandsTheFileToNordicDfuAndShowsItsProgressAndEnd. That test starts from V628 against the server's D2_650.bin and always takes the update branch. So for D2 two things go unchecked. One is that a cooker newer than the server is left alone. The other is that the file given to DfuService is the newest row the server lists, rather than the stock one.

The reason this stops at D1 is publish. It hard-codes deviceType "D1" and the key "firmware/D1_" + version + ".bin", so a test cannot add a D2 row. I want publish to take the device type. The existing publish(int, int) keeps its signature and behaviour by delegating with "D1", because d1From640IsUpToDateThenSendsEachPackItAsksFor calls it as publish(3, 700) and publish(4, 750). The image stays the same: 40 bytes filled with k * 7 + 1, with the version big-endian in bytes 0 and 1. For D2 the contents only need to be recognisable when compared byte for byte with the file the DFU intent names. The D1-only remark in the javadoc ("3 packs") moves to the general overload as "for D1 that is 3 packs", so the comment stays true.

For the key I use "firmware/" + type + "_" + version + ".bin". With type "D1" and version 700 that gives "firmware/D1_700.bin", exactly the key the current code builds. With "D2" and 750 it gives "firmware/D2_750.bin", which matches the naming of the stored D2_650.bin. The deviceType value for D2 rows is probably "D2", by analogy with the D1 rows. That is what the app's version query filters on, so it has to match.

The second need is a way to say "DfuService was not started". The only tool for this is dfuStarted, which pulls intents off getNextStartedService in a loop until it finds DfuService's. Using it to check for an absence would be wrong in two ways. It consumes the recorded starts. And if DfuService never started, the loop runs past the end: getNextStartedService then probably returns null, and started.getComponent() throws. download() already has the right non-consuming loop over getAllStartedServices, but it is inline inside a lambda and only compares against the downloader's class name. I pull that loop out into a small static started(String service) helper that returns whether any recorded start names that class. download() then waits on started(service). Its behaviour does not change: the same class name, the same loop, the same "download service" wait label.

I prefer this over giving dfuStarted an optional or "maybe" form. dfuStarted's consuming behaviour is deliberate: it skips the downloader's start to reach DfuService's, and the D2 tests rely on that. Mixing a presence check into it would blur what each D2 test reads. A separate, read-only question keeps both uses simple.

The new test mirrors d1From640. It sets Cooker.D2.version to 700, which is above the server's 650. It opens D2's settings with a fresh phone number, 13700000035, following the 31 to 34 already used, and taps check update. Then it waits for the is_the_newest_version toast. On the first check nothing is downloaded, so the downloader's service is never started. That matters later: the file's header comment says download() must be called while that service is not yet running, and the second check in this test is the first real download.

After the toast I pause a second, as two other negative checks here do with Phone.pause(1000). Then I assert two things. shadowOf(settings).peekNextStartedActivity() must be null, so UpdateV2Activity was not opened. And started(DfuService.class.getName()) must be false. The null check needs assertNull, which the file does not import yet, so that import is one of the places that change. I use peek rather than Phone.next here so the later wait for "downloaded" still finds the activity the second check starts.

Next I publish D2 version 750 with id 5, check again and call download(). I wait until the settings screen has started an activity, then take UpdateV2Activity through Phone.next, as the existing D2 test does. Then I call dfuStarted(). The key assertion is that the bytes at the intent's EXTRA_FILE_PATH equal the image publish returned. Under the present code a test could only compare against D2_650.bin. With the new version at 750, the app should pick the newest row, so a comparison against the 40-byte image shows that the newer row won over the stored 650 row. I also check EXTRA_DEVICE_ADDRESS against Cooker.D2.address, so the DFU targets the paired cooker.

To finish, I send BROADCAST_PROGRESS with PROGRESS_COMPLETED through the existing dfu helper and assert the update screen shows update_finish_tip. I also check that no 0x10 frame reached D2, so this D2 path never falls into the D1 packet protocol, in line with the existing D2 test. I name the local Intent "intent" rather than "started". Java would allow a local called started next to the new started method, but it would read badly.

Take two examples. A D1 call such as publish(3, 700) currently adds a row with deviceType "D1" and the file "firmware/D1_700.bin", and returns the 40-byte image starting 0x02, 0xBC. After the change it delegates to publish("D1", 3, 700) and produces the same row, key and bytes, so d1From640 reads exactly what it did. A D2 call, publish("D2", 5, 750), is new. It adds a row with deviceType "D2" and version 750 naming "firmware/D2_750.bin", and stores an image whose first two bytes are 0x02 and 0xEE. The new test expects exactly those bytes at the DFU file path.

One edge case is the phone's start log. The up-to-date half runs before any service has been started in this test, so started(DfuService...) being false is meaningful rather than trivially true. dfuStarted later finds DfuService's start after the downloader's, as the existing D2 test does. Another is whether setting Cooker.D2.version before PairTest.open takes effect. The D1 test does the same with Cooker.D1.version, so the stand-in cooker probably reports the field at the time the screen reads it. Nothing else in the file has to change. The existing tests keep every assertion they have today.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,18 @@
         final String service = FileDownloadService.SharedMainProcessService.class.getName();
         // Robolectric only records started services, so the test first waits for the app's start
         // request and then runs the service itself.
-        Phone.waitUntil("download service", () -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                if (service.equals(i.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
+        Phone.waitUntil("download service", () -> started(service));
         Phone.runServices(FileDownloadService.SharedMainProcessService.class);
+    }
+
+    /** Whether the app has asked the system to start this service class so far. */
+    static boolean started(String service) {
+        // getAllStartedServices leaves the recorded starts in place, unlike dfuStarted's
+        // getNextStartedService, so asking does not consume them.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (service.equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     /** The packs sent so far, as the progress dialog shows them: "…（sent/total)". */
@@ -218,6 +224,14 @@
 
     /** A D1 version published on the server: a 40-byte image, 3 packs, its first two bytes the version. */
     static byte[] publish(int id, int version) {
+        return publish("D1", id, version);
+    }
+
+    /**
+     * A version of this device type published on the server: a 40-byte image, its first two bytes
+     * the version; for D1 that is 3 packs.
+     */
+    static byte[] publish(String type, int id, int version) {
         // The fill gives every position a different value, so packs would catch a payload sent
         // under the wrong index.
         byte[] image = new byte[40];
@@ -227,12 +241,12 @@
         image[1] = (byte) version;
         JsonObject firmware = new JsonObject();
         firmware.addProperty("id", id);
-        firmware.addProperty("deviceType", "D1");
+        firmware.addProperty("deviceType", type);
         firmware.addProperty("version", version);
-        firmware.addProperty("file", "firmware/D1_" + version + ".bin");
+        firmware.addProperty("file", "firmware/" + type + "_" + version + ".bin");
         // The firmwares row names the file, and objects holds its bytes under that same key.
         Store.tables.get("firmwares").add(firmware);
-        Store.objects.put("firmware/D1_" + version + ".bin", image);
+        Store.objects.put("firmware/" + type + "_" + version + ".bin", image);
         return image;
     }
 
@@ -308,6 +322,35 @@
     }
 
     @Test
+    public void d2Above650IsUpToDateThenHandsANewerFileToNordicDfu() throws Exception {
+        // 700 is above the server's 650 for D2, so the check finds nothing newer: no update
+        // screen opens and DfuService is never started.
+        Cooker.D2.version = 700;
+        final CookerSettingActivity settings = SettingsTest.settings(PairTest.open(main, Cooker.D2, "13700000035"));
+        checkUpdate(settings);
+        Phone.waitUntil("up to date", () -> main.getString(R.string.is_the_newest_version).equals(Phone.toast()));
+        Phone.pause(1000);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(started(DfuService.class.getName()));
+
+        // Version 750 is above 700, so this check downloads the published image and hands that
+        // file, not D2_650.bin, to Nordic DFU.
+        byte[] image = publish("D2", 5, 750);
+        checkUpdate(settings);
+        download();
+        Phone.waitUntil("downloaded", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        UpdateV2Activity update = Phone.next(settings, UpdateV2Activity.class);
+        Intent intent = dfuStarted();
+        assertEquals(Cooker.D2.address, intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(intent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
+
+        dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(main.getString(R.string.update_finish_tip), update.mProgress.getText().toString());
+        // only Nordic DFU: the D1 protocol never starts
+        assertFalse(sent(Cooker.D2, 0, 0x10));
+    }
+
+    @Test
     public void dfuOfAZipPackageShowsTheLibrarysError() {
         // Started directly with a path and no download; the .zip ending makes the DFU intent carry
         // the zip MIME type.
